When a view in the assist card layout carries the expected ID but has the wrong class, binding fails with a bare ClassCastException that never says which view was at fault. Binding should name the offending ID, as it already does for a missing view.

Today bind assigns each findViewById result straight to a typed local: an ImageView, an AssistCardRecyclerView and a TextView. The generic lookup returns whatever view holds the ID, and the cast happens at that assignment. If the layout or an override places, say, a plain View under tv_assist_card_title, the cast throws a ClassCastException of the form "android.view.View cannot be cast to android.widget.TextView". That happens before the code reaches the shared throw, which is the one place that turns id into a resource name. The careful bookkeeping of id, which exists so the error can name the failing view, goes unused in exactly the case where it would help most.

I keep the existing nested shape and the single exit. Each lookup goes into a View, and the condition becomes an instanceof test on the expected type. The constructor call then casts, which is now safe. vAssistCardBottom is already a View, so its null check stays. At the exit, id still holds the lookup that failed. Looking it up once more tells me which case applies. A non-null result means the view has the wrong type, and I throw a ClassCastException that names the resource and the actual class. Otherwise the NullPointerException and its "Missing required view with ID: " text stay exactly as they are. A separate generic helper that takes a Class token would also work, but it would restructure the whole method for no further gain.

The exception type does not change for callers. A wrong type still gives a ClassCastException and a missing view still gives a NullPointerException. Only the message in the wrong-type case improves. The component view probably inflates a layout in which all four views have the right types, so its behaviour stays the same. The header comment says bind stops at the first view missing. It has to mention wrong types too, and the comments inside bind need the same fix.

For example, if tv_assist_card_title resolves to a FrameLayout, the message today comes from the JVM and names no ID. Under the new lines it reads "Required view with ID: <resource name of tv_assist_card_title> has wrong type: android.widget.FrameLayout". With the title absent entirely, both versions report the missing-view message for that ID. A test should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the assist card's background image, card list, title and bottom view,
  * found under one root view. inflate adds the layout to a parent and binds that parent. bind looks
- * the views up in a fixed order and stops at the first one missing. The binding keeps the root it
- * was given and returns it from getRoot.
+ * the views up in a fixed order and stops at the first one missing or of the wrong type. The binding
+ * keeps the root it was given and returns it from getRoot.
  */
 package com.heytap.store.business.component.databinding;
 
@@ -55,26 +55,33 @@
         // id always holds the id being looked up, so the single throw below can name whichever
         // view was missing.
         int id = R.id.img_assist_card_bg;
-        ImageView imgAssistCardBg = view.findViewById(id);
-        if (imgAssistCardBg != null) {
+        View imgAssistCardBg = view.findViewById(id);
+        if (imgAssistCardBg instanceof ImageView) {
             id = R.id.recycler_assist_card;
-            AssistCardRecyclerView recyclerAssistCard = view.findViewById(id);
-            if (recyclerAssistCard != null) {
+            View recyclerAssistCard = view.findViewById(id);
+            if (recyclerAssistCard instanceof AssistCardRecyclerView) {
                 id = R.id.tv_assist_card_title;
-                TextView tvAssistCardTitle = view.findViewById(id);
-                if (tvAssistCardTitle != null) {
+                View tvAssistCardTitle = view.findViewById(id);
+                if (tvAssistCardTitle instanceof TextView) {
                     id = R.id.v_assist_card_bottom;
                     View vAssistCardBottom = view.findViewById(id);
                     if (vAssistCardBottom != null) {
-                        // Reached only when all four lookups returned a view.
-                        return new PfHeytapBusinessWidgetAssistCardLayoutBinding(view, imgAssistCardBg, recyclerAssistCard, tvAssistCardTitle, vAssistCardBottom);
+                        // Reached only when all four lookups returned a view of the expected type.
+                        return new PfHeytapBusinessWidgetAssistCardLayoutBinding(view, (ImageView) imgAssistCardBg,
+                                (AssistCardRecyclerView) recyclerAssistCard, (TextView) tvAssistCardTitle, vAssistCardBottom);
                     }
                 }
             }
         }
-        // For example, if the title is missing, id still holds R.id.tv_assist_card_title here, so
-        // the message names that view even though the background and list were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // For example, if the title is missing or of the wrong type, id still holds
+        // R.id.tv_assist_card_title here, so the message names that view even though the
+        // background and list were found.
+        String name = view.getResources().getResourceName(id);
+        View found = view.findViewById(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + name + " has wrong type: " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @NonNull
